ItemGroup repeats the same pieces of focus logic in several places. The walk that looks for the next selectable child is written out once for the initial focus during layout and again for the arrow keys, each with its own bounds and wrap rules. Detaching the focused child is coded twice, and the fallback view height is computed in two places. That makes it easy for the copies to drift apart when one of them is changed. Please consolidate this logic so each rule lives in one place. Focus, wrapping and scrolling must behave exactly as they do now.

Two code paths in ItemGroup choose which child gets the focus. The layout method runs a loop from pendingIndex while pendingFocus is set and focuses the first child whose selectable is non-zero. It stops only because focusAt clears pendingFocus, which the comment above the loop has to explain. handleKey has a second, longer loop. It starts at focusedIndex, steps by plus or minus one, wraps past either end when wrapItems is set, records whether it wrapped, and stops at the first selectable child or after count steps. Both loops answer the same question: the first selectable child after some index in some direction. They just encode it differently.

Two smaller copies sit next to these. focusAt detaches the old focused item with its saved style before it attaches the new one. setFocusIndex(-1) does the same detach, then clears focusedItem and focusedIndex. The expression layoutHeight > 0 ? layoutHeight : fullHeight, the rule that a group without a view height shows its whole content, appears in the scrolling layoutItem and again in handleKey.

I want one private search, nextSelectable(index, step, wrap). It returns the index of the first selectable child after index, or -1. It takes at most items.count steps, so it ends even when nothing is selectable. Past an end it continues from the other end when wrap is set and returns -1 otherwise. The body is the handleKey loop with the recording side effects taken out, so the bound and the wrap rule carry over directly.

The pending-focus pass becomes a call with pendingIndex - 1, step 1 and no wrap, guarded by pendingFocus. Starting one before pendingIndex means the first candidate is pendingIndex itself, and without wrapping the search stops at the end of the list, just as the old for loop stopped at items.count. Take the children A (selectable), B (not selectable) and C (selectable) with pendingIndex 1. The old loop tests 1, rejects B, tests 2, focuses C, and then the cleared pendingFocus stops it. The new call tries 1, then 2, and returns 2, so C is focused as before. With pendingIndex at or past the count, neither version finds anything and pendingFocus stays set. I keep the explicit revealFocus = true after focusAt. focusAt may run the scrolling layoutItem when needsLayout is set, and that call clears revealFocus for the focused item, so the second assignment still matters.

handleKey calls the search with focusedIndex, a step of 1 or -1, and wrapItems. The old loop also produced two side results, and I rebuild both from the returned index. The first is the rule that coming back round to the focused item means there is no other candidate. After the lookup, next is set to null when it is the same object as focusedItem. I compare objects, as the old code did, instead of comparing indices. The second side result is the wrapped flag, which only matters when next is not null. Within count steps each index is visited at most once, so going down the search has passed the end exactly when the found index is at or before focusedIndex, and going up exactly when it is at or after focusedIndex.

This derived wrapped flag needs checking against the edge cases. Going down from -1, the old loop visits 0 up to count-1 in count steps and never wraps. The new test, index <= -1, is false for any index that is found. Going up from -1, the old loop's first step gives -2, which wraps to count-1 when wrapItems is set and sets wrapped. The new test, index >= -1, is always true. Without wrapItems, going up from -1 returns -1 at once, so next is null in both versions.

A worked example: children A (not selectable), B (selectable) and C (selectable), C focused at index 2, the down key, and wrapItems true. The old loop steps to 3, wraps to 0 and marks wrapped, rejects A, and accepts B at 1. The new search steps to 3, continues at 0, rejects A, and returns 1. The test 1 <= 2 then gives wrapped true. Either way, focusAt(1, B, action) is reached only through the later branch that runs once the view cannot scroll further down. If only C were selectable, both versions would come back to index 2. The old loop would set next to null. The new code gets C back and nulls it because it is the focused item. The key then scrolls or falls through to the container, as before.

With an empty group the old loop never runs, index stays at focusedIndex and next stays null. The new search returns -1, so next is null. The index is only read by the focusAt calls, and those are guarded by next being non-null, so nothing changes there.

For the detach, I add releaseFocus(). If an item is focused, it detaches the item with focusedItemStyle and clears focusedItem and focusedIndex. setFocusIndex(-1) becomes a plain call to it. The old branch only acted when focusedItem was not null, and the helper has the same guard, so calling it with nothing focused still does nothing. In focusAt the helper runs before the new item is attached, and focusedIndex = index is assigned after it. Clearing the index inside the helper therefore has no effect visible to callers.

The fallback height becomes visibleHeight(). The comment that explains the fallback moves onto it from the scrolling layoutItem. I avoid the name viewHeight because layoutItem already reads item.viewHeight as a field of Item, and a method with the same name on a subclass would read badly.

I leave the clamping of scroll offsets alone even though it looks similar in two places. The half-view scroll in handleKey clamps only one side, and the clamp in layoutItem clamps both. Merging them would change the result when viewportTop is stale after the content shrinks, and this task must not change behaviour. scrollTo also stays unclamped, as its comment says, because the callers clamp it.

Nothing that callers use changes. focusAt, setFocusIndex, focusedIndex, focusedItem, layoutHeight, fullHeight and handleKey keep their signatures and results, and all three new methods are private. Because the search is not synchronized, it behaves exactly like the inline loops it replaces. It runs under the lock when called from layout and without it when called from handleKey.

A test should drive handleKey with DOWN and UP over groups that mix selectable and non-selectable children. It should cover wrapItems both on and off, a group with no focus, and a group with a single selectable child. It should check that focusedIndex and viewportTop come out as they do today. A layout test with pendingIndex in the middle, at the end, and past the end should check which child ends up focused. Another should check that setFocusIndex(-1) restores the detached item's style and that calling it with nothing focused is harmless.

@@ -102,9 +102,7 @@
     public synchronized void focusAt(int index, Item item, int direction) {
         // Focusing the same item again keeps its style and only updates the index.
         if (item != focusedItem) {
-            if (focusedItem != null) {
-                focusedItem.detach(focusedItemStyle);
-            }
+            releaseFocus();
             focusedItem = item;
             focusedItemStyle = item.attach(Strings.focusedStyle, direction);
         }
@@ -121,13 +119,42 @@
     public synchronized void setFocusIndex(int index) {
         if (index != -1) {
             focusAt(index, (Item) items.get(index), 0);
-        } else if (focusedItem != null) {
+        } else {
+            releaseFocus();
+        }
+    }
+
+    /** Detaches the focused item, which restores its style, and leaves nothing focused. */
+    private void releaseFocus() {
+        if (focusedItem != null) {
             focusedItem.detach(focusedItemStyle);
             focusedItem = null;
             focusedIndex = -1;
         }
     }
 
+    /**
+     * Returns the index of the first selectable item after index, stepping by step, or -1 when
+     * there is none. At most count steps are taken, so the search ends even when nothing is
+     * selectable. Past either end the search goes on from the other end when wrap is set, and
+     * stops otherwise. From index -1 with step 1, the search starts at 0.
+     */
+    private int nextSelectable(int index, int step, boolean wrap) {
+        for (int n = 0; n < items.count; n++) {
+            index += step;
+            if (index < 0 || index >= items.count) {
+                if (!wrap) {
+                    return -1;
+                }
+                index = step > 0 ? 0 : items.count - 1;
+            }
+            if (getItem(index).selectable != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void scrollTo(int offset, boolean smooth) {
         // The offset is not clamped here; the callers clamp it.
         viewportTop = offset;
@@ -135,6 +162,14 @@
 
     public void setViewHeight(int height) {
         layoutHeight = height;
+    }
+
+    /**
+     * Height of the view. Without a view height, the view is the whole content and nothing
+     * scrolls.
+     */
+    private int visibleHeight() {
+        return layoutHeight > 0 ? layoutHeight : fullHeight;
     }
 
     /** Scrolls so that the item, or its part scrollY..scrollY+viewHeight when set, is in view. */
@@ -146,8 +181,7 @@
             top += item.scrollY;
             bottom = top + item.viewHeight;
         }
-        // Without a view height, the view is the whole content and nothing scrolls.
-        int view = layoutHeight > 0 ? layoutHeight : fullHeight;
+        int view = visibleHeight();
         int offset = viewportTop;
         // The bottom is checked before the top, so an item taller than the view shows its top.
         if (bottom > offset + view) {
@@ -178,11 +212,11 @@
     // LAYOUT AND PAINTING
 
     public synchronized void layoutItem(int firstWidth, int lineWidth) {
-        // focusAt clears pendingFocus, so only the first selectable item from pendingIndex is
-        // focused.
-        for (int i = pendingIndex; pendingFocus && i < items.count; i++) {
-            if (getItem(i).selectable != 0) {
-                focusAt(i, getItem(i), 0);
+        // Only the first selectable item from pendingIndex is focused; the search does not wrap.
+        if (pendingFocus) {
+            int first = nextSelectable(pendingIndex - 1, 1, false);
+            if (first != -1) {
+                focusAt(first, getItem(first), 0);
                 revealFocus = true;
             }
         }
@@ -237,29 +271,17 @@
             return false;
         }
         // the next selectable item in that direction
-        Item next = null;
-        boolean wrapped = false;
-        int index = focusedIndex;
-        // At most count steps, so the search ends even when nothing is selectable. From index -1,
-        // going down starts at 0.
-        for (int n = 0; n < items.count; n++) {
-            index += down ? 1 : -1;
-            if (index < 0 || index >= items.count) {
-                if (!wrapItems) {
-                    break;
-                }
-                wrapped = true;
-                index = down ? 0 : items.count - 1;
-            }
-            Item item = (Item) items.get(index);
-            if (item.selectable != 0) {
-                // Coming back round to the focused item means there is no other one.
-                next = item == focusedItem ? null : item;
-                break;
-            }
-        }
+        int index = nextSelectable(focusedIndex, down ? 1 : -1, wrapItems);
+        Item next = index == -1 ? null : getItem(index);
+        // Coming back round to the focused item means there is no other one.
+        if (next == focusedItem) {
+            next = null;
+        }
+        // Each index is tried at most once, so the search passed an end exactly when the found
+        // index does not lie beyond the focused index in that direction.
+        boolean wrapped = down ? index <= focusedIndex : index >= focusedIndex;
         // move the focus when that item shows, else scroll by half a view
-        int view = layoutHeight > 0 ? layoutHeight : fullHeight;
+        int view = visibleHeight();
         // The focus moves only to an item that is partly in view and was reached without wrapping.
         if (next != null && !wrapped && (down ? next.posY < viewportTop + view : next.posY + next.height > viewportTop)) {
             focusAt(index, next, action);
